Every request builder for the fellow endpoints repeats the same setup by hand: construct the operation, set a random identifier, glue the TLD prefix onto a literal path, then set the verb and the list flag. The "/api/fellow/v2" and "/api/fellow/v1" paths are retyped in ten places, and each optional argument gets its own null-check block. This makes a wrong path or a skipped step hard to spot and easy to introduce. The builders should share one setup path and one way of adding optional query values. Every URL, verb, flag, parameter and body must stay exactly as it is now.

Each public method in FellowAPI builds an unsent Operation in the same way. It calls new Operation with a result class, then setOperationIdentifier with UUID.randomUUID().toString(), then setUrl with LearningTLDPrefixUtil.getTLDPrefix() plus a literal path, then setMethod and setIsListMessage. Only after that does it do its own work: set a message body, add URI params, or add form params. Those five setup lines appear in all ten methods, and only the class, the path, the verb and the flag change between them.

The paths are the most fragile part. "/api/fellow/v2" is typed six times and "/api/fellow/v1" four times, three of them as "/api/fellow/v1/iconpic". A typo in one of them would compile and fail only at request time. A reader checking which version a method targets has to compare long string literals by eye. The optional URI parameters repeat the same shape too: "if (x != null) { operation.addUriParam(name, "" + x); }" appears for criteria, start, range, fellowId, reason and id, and encodingType.

I plan to add one private static generic factory. It takes the result class, the path after the prefix, the HTTP verb and the list flag, and it runs the five setup calls in their present order. I also plan a small private helper that adds a URI param only when the value is non-null, converting it with "" + value. The two path roots become private constants. The icon paths are built as the v1 constant plus "/iconpic" or "/iconpicbasemetadata", which gives exactly the same strings as today.

The factory's class argument has to be typed Class<?>, not Class<T>. The existing code already passes FellowDTO.class into an Operation<List<FellowDTO>>, so the Operation constructor clearly accepts a class that is not the type argument. It probably takes Class<?> or a raw Class. The factory mirrors that and returns Operation<T>, where T is inferred from the assignment target at each call site. I keep a typed local variable in every method rather than returning the factory result directly. That keeps inference simple, and the methods that go on to call setMessage or addParam need the variable anyway.

The prefix must still be read on every call. Folding LearningTLDPrefixUtil.getTLDPrefix() into a constant would be tempting, but the prefix is probably configurable at runtime. Computing it once at class load could freeze a wrong value. So only the suffix constants are static, and the factory concatenates the prefix each time it runs. Likewise UUID.randomUUID() stays inside the factory, so repeated builds still get distinct identifiers.

I considered also routing the comma-joined array params in getFellow through the helper, but I leave them alone. They use String.join, not "" + value. Passing the array to a generic helper would print its identity hash instead of the joined values. Those two blocks keep their explicit null checks and their current behaviour: an empty array still adds the parameter with an empty value.

setIconpic also stays as it is for its parameters. It uses addParam, not addUriParam, and it adds "file" even when fileObject is null. The null-skipping helper would change that, so only its setup moves to the factory. The same applies to the body-carrying methods, updateFellows, patchFellows and createFellow. They still call setMessage themselves, right after the factory returns, so the body is set after the list flag just as it is today.

Ordering matters for anyone who inspects the parameter map later. The helper is called in the same sequence as the old if blocks. getFellow still adds criteria, start, range, excludeAttributes, includeAttributes in that order. deactivateFellow adds fellowId before reason, and getIconpic adds id before encodingType. The string conversion is unchanged because the helper uses the same "" + value expression.

Take getFellow(null, 0, 50, null, null) as an example. Today it builds a GET to the prefix plus "/api/fellow/v2" with the list flag TRUE and URI params start="0" and range="50". Criteria is skipped because it is null. Afterwards the factory produces the same URL, verb and flag, and the helper skips criteria and adds start and range with the same values in the same order. The result is identical. A second example is getIconpic with a Double 9.0 and encodingType null. Today that yields "/api/fellow/v1/iconpic" with id="9.0" and no encodingType. With the helper, id is still "9.0" because the conversion goes through the Number's toString in the same way, and encodingType is still skipped.

Several comments need mending because they sit on lines that move. The note in updateFellows about the element class and the fresh UUID remains true, but it now describes what the factory does, so I reword it to say so. The comment in getIconpic about the "" + entityId form now applies to the helper's conversion, and I rephrase it accordingly. The other comments, about the verb choosing the action on the shared v2 path, the "/count" path, and the v1 icon paths, stay next to the calls they describe. The class header still holds: each method still sets a random UUID, the URL, the verb and the flag, only now through one routine.

Nothing public changes. The method names, signatures and return types stay the same, and the new members are private. The wire format is untouched: the same URLs, verbs, parameter names and values go out. No import changes are needed, because UUID, HttpRequestMethod and Operation are already imported and the factory lives in the same class.

A test should build every public operation and check its URL, method, list flag, parameter map and message against the values the current code produces. That should include the null cases: null criteria, null fellowId with a non-null reason, a null file in setIconpic, and an empty exclude array. It should also check that two calls with the same arguments get different operation identifiers, and that the URL reflects the prefix as it is at call time rather than at class load.

@@ -18,18 +18,17 @@
 
 public class FellowAPI {
 
+	private static final String FELLOW_V2_PATH = "/api/fellow/v2";
+
+	private static final String FELLOW_V1_PATH = "/api/fellow/v1";
+
 	public static Operation<List<FellowDTO>> updateFellows(List<FellowDTO> message) {
 
 		// FellowDTO.class is the element class here. The TRUE list flag goes with the List body
-		// and result.
-		Operation<List<FellowDTO>> operation = new Operation<List<FellowDTO>>(FellowDTO.class);
-
-		// A fresh random UUID is made on every call, so repeated builds from the same list get
-		// distinct identifiers.
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/fellow/v2");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(Boolean.TRUE);
+		// and result. newOperation makes a fresh random UUID on every call, so repeated builds
+		// from the same list get distinct identifiers.
+		Operation<List<FellowDTO>> operation = newOperation(FellowDTO.class, FELLOW_V2_PATH, HttpRequestMethod.PUT,
+				Boolean.TRUE);
 		operation.setMessage(message);
 		return operation;
 	}
@@ -41,23 +40,13 @@
 	public static Operation<List<FellowDTO>> getFellow(String criteria, Integer start, Integer range,
 			String[] excludeAttributes, String[] includeAttributes) {
 
-		Operation<List<FellowDTO>> operation = new Operation<List<FellowDTO>>(FellowDTO.class);
-
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/fellow/v2");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.TRUE);
+		Operation<List<FellowDTO>> operation = newOperation(FellowDTO.class, FELLOW_V2_PATH, HttpRequestMethod.GET,
+				Boolean.TRUE);
 		// Null arguments are skipped, so the query carries only what the caller set. For example,
 		// start 0 and range 50 add "0" and "50", while a null criteria adds nothing.
-		if (criteria != null) {
-			operation.addUriParam("criteria", "" + criteria);
-		}
-		if (start != null) {
-			operation.addUriParam("start", "" + start);
-		}
-		if (range != null) {
-			operation.addUriParam("range", "" + range);
-		}
+		addUriParamIfSet(operation, "criteria", criteria);
+		addUriParamIfSet(operation, "start", start);
+		addUriParamIfSet(operation, "range", range);
 		// Each array becomes a single comma-joined value, so {"a","b"} gives "a,b". An empty array
 		// still adds the parameter.
 		if (excludeAttributes != null) {
@@ -71,59 +60,37 @@
 
 	public static Operation<Object> deactivateFellow(Integer fellowId, String reason) {
 
-		Operation<Object> operation = new Operation<Object>(Object.class);
-
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/fellow/v2");
 		// This DELETE has no body. The fellowId and the reason are URI params, and each is
 		// optional.
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(Boolean.FALSE);
-		if (fellowId != null) {
-			operation.addUriParam("fellowId", "" + fellowId);
-		}
-		if (reason != null) {
-			operation.addUriParam("reason", "" + reason);
-		}
+		Operation<Object> operation = newOperation(Object.class, FELLOW_V2_PATH, HttpRequestMethod.DELETE,
+				Boolean.FALSE);
+		addUriParamIfSet(operation, "fellowId", fellowId);
+		addUriParamIfSet(operation, "reason", reason);
 		return operation;
 	}
 
 	public static Operation<List<FellowDTO>> patchFellows(List<FellowDTO> message) {
 
-		Operation<List<FellowDTO>> operation = new Operation<List<FellowDTO>>(FellowDTO.class);
-
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/fellow/v2");
-		operation.setMethod(HttpRequestMethod.PATCH);
-		operation.setIsListMessage(Boolean.TRUE);
+		Operation<List<FellowDTO>> operation = newOperation(FellowDTO.class, FELLOW_V2_PATH, HttpRequestMethod.PATCH,
+				Boolean.TRUE);
 		operation.setMessage(message);
 		return operation;
 	}
 
 	public static Operation<Integer> getFellowCountByCriteria(String criteria) {
 
-		Operation<Integer> operation = new Operation<Integer>(Integer.class);
-
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		// The count comes from "/count", where the customer client uses "/size" for the same
 		// shape. The result is one Integer, so the list flag is FALSE.
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/fellow/v2/count");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
-		if (criteria != null) {
-			operation.addUriParam("criteria", "" + criteria);
-		}
+		Operation<Integer> operation = newOperation(Integer.class, FELLOW_V2_PATH + "/count", HttpRequestMethod.GET,
+				Boolean.FALSE);
+		addUriParamIfSet(operation, "criteria", criteria);
 		return operation;
 	}
 
 	public static Operation<FellowDTO> createFellow(FellowDTO message) {
 
-		Operation<FellowDTO> operation = new Operation<FellowDTO>(FellowDTO.class);
-
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/fellow/v2");
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<FellowDTO> operation = newOperation(FellowDTO.class, FELLOW_V2_PATH, HttpRequestMethod.POST,
+				Boolean.FALSE);
 		operation.setMessage(message);
 		return operation;
 	}
@@ -133,21 +100,13 @@
 	 */
 	public static Operation<Object> getIconpic(Number entityId, String encodingType) {
 
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		// The icon paths are on v1, not the v2 used by the record methods above. The entityId goes
-		// out as "id".
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/fellow/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
-		if (entityId != null) {
-			// The "" + entityId form uses the Number's toString, so Integer 9 gives "9" and Double
-			// 9.0 gives "9.0".
-			operation.addUriParam("id", "" + entityId);
-		}
-		if (encodingType != null) {
-			operation.addUriParam("encodingType", "" + encodingType);
-		}
+		// out as "id" through the Number's toString, so Integer 9 gives "9" and Double 9.0 gives
+		// "9.0".
+		Operation<Object> operation = newOperation(Object.class, FELLOW_V1_PATH + "/iconpic", HttpRequestMethod.GET,
+				Boolean.FALSE);
+		addUriParamIfSet(operation, "id", entityId);
+		addUriParamIfSet(operation, "encodingType", encodingType);
 		return operation;
 
 	}
@@ -157,11 +116,8 @@
 	 */
 	public static Operation<Object> setIconpic(File fileObject, Number entityId) {
 
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/fellow/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = newOperation(Object.class, FELLOW_V1_PATH + "/iconpic", HttpRequestMethod.PUT,
+				Boolean.FALSE);
 		// Both values go through addParam instead of addUriParam. The file is added even if null,
 		// and the id only when non-null.
 		operation.addParam("file", fileObject);
@@ -177,17 +133,11 @@
 	 */
 	public static Operation<Object> deleteIconPic(Number entityId) {
 
-		Operation<Object> operation = new Operation<Object>(Object.class);
-
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		// This uses the same v1 "/iconpic" path and "id" key as getIconpic, so only the DELETE
 		// verb differs.
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/fellow/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(Boolean.FALSE);
-		if (entityId != null) {
-			operation.addUriParam("id", "" + entityId);
-		}
+		Operation<Object> operation = newOperation(Object.class, FELLOW_V1_PATH + "/iconpic",
+				HttpRequestMethod.DELETE, Boolean.FALSE);
+		addUriParamIfSet(operation, "id", entityId);
 		return operation;
 
 	}
@@ -199,17 +149,35 @@
 
 		// The result class is CMSBaseMetadataObject, fetched from the v1 "/iconpicbasemetadata"
 		// path.
-		Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(
-				CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/fellow/v1/iconpicbasemetadata");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
-		if (entityId != null) {
-			operation.addUriParam("id", "" + entityId);
-		}
+		Operation<CMSBaseMetadataObject> operation = newOperation(CMSBaseMetadataObject.class,
+				FELLOW_V1_PATH + "/iconpicbasemetadata", HttpRequestMethod.GET, Boolean.FALSE);
+		addUriParamIfSet(operation, "id", entityId);
 		return operation;
 
 	}
 
+	/**
+	 * Creates an operation with a fresh random identifier, the current TLD prefix followed by the
+	 * given path, the verb and the list flag.
+	 */
+	private static <T> Operation<T> newOperation(Class<?> resultClass, String path, HttpRequestMethod method,
+			Boolean isListMessage) {
+
+		Operation<T> operation = new Operation<T>(resultClass);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + path);
+		operation.setMethod(method);
+		operation.setIsListMessage(isListMessage);
+		return operation;
+	}
+
+	/**
+	 * Adds the value as a URI param in its toString form, or skips it when null.
+	 */
+	private static void addUriParamIfSet(Operation<?> operation, String name, Object value) {
+		if (value != null) {
+			operation.addUriParam(name, "" + value);
+		}
+	}
+
 }
